The newsletter service gives callers no way to learn the outcome of a request. Whether the subscription flag reaches the profile server or the request fails on an expired session, a network error or missing user data, the only trace is a log line. A settings screen that starts the service cannot confirm the change or undo its toggle on failure. Callers should be able to pass an optional ResultReceiver in the intent under the service's public result-receiver extra key and get a success or failure result back. The result should carry the requested flag and, on failure, the error. Intents without a receiver should behave as they do now.

Today onHandleIntent reads the SUBSCRIBE boolean and the source service from the intent and builds the authenticator helper. It then calls execute inside a try that catches Exception and hands it to mLogger.warning. Every failure ends there: execute's declared Unexpected* exceptions, the RuntimeException that wraps MissingUserDataException, and anything else. A success leaves no trace at all. Whoever started the service gets nothing back in either case.

An IntentService has no return channel of its own, so the outcome has to travel back through something the caller puts in the intent. On Android the usual tool for this is a ResultReceiver passed as a parcelable extra. It works in-process and across processes, needs no broadcast permission, and the caller decides which thread handles the callback. I considered a broadcast instead. It would mean naming an action, and any app could listen to whether a user just unsubscribed. A receiver reaches only the caller that asked.

The extra has to be optional. Existing callers, including the Robolectric test that builds the service and calls handleIntent, send intents without it, and they must keep working the same way. When getParcelableExtra returns null, no result is sent, and the code runs exactly as it does now: execute, then a warning in the log if it fails.

For the key I use the service class's own name plus ".RESULT_RECEIVER", exposed as EXTRA_RESULT_RECEIVER. Callers have to use that exact name, so it is public. Next to it I add two result codes, RESULT_SUCCESS as 0 and RESULT_FAILURE as 1, and the bundle keys RESULT_KEY_SUBSCRIPTION, RESULT_KEY_ERROR and RESULT_KEY_ERROR_MESSAGE. The bundle always carries the subscription flag the service tried to write. A caller that fires several toggles in a row can then match each result to its request without keeping its own bookkeeping. On failure the bundle also carries the exception's class name and message. The class name tells an UnexpectedNetworkException, which is worth a retry, apart from an UnexpectedAccountException, which is not, and it does so without putting the exception object into a Bundle.

I keep execute's signature and behaviour as they are. It is public, and its current contract of declared Unexpected* exceptions plus a RuntimeException for missing user data stays untouched. All the reporting happens in onHandleIntent. There I remember the caught exception in a local, keep the existing mLogger.warning call, and then call one private helper, sendResult, with the receiver and the failure or null. I call sendResult outside the try on purpose. If it sat inside, after execute, a problem while sending would land in the same catch and produce a second, contradictory failure result. The receiver is a local of onHandleIntent rather than a field. The fields comment already warns that its fields are refilled per intent, and a local cannot leak a stale receiver into a later call.

Edge cases. The missing-user-data path throws a RuntimeException, and catch (Exception) catches it, so it now goes out as RESULT_FAILURE with the class name java.lang.RuntimeException and the wrapped message. The comment above the try claims that exception is "only logged here", which becomes false, so I reword it. A null exception message is harmless, because Bundle.putString accepts null. An Error thrown from execute is still not caught, so no result is sent in that case, the same as today where nothing is logged for it either. The header comment at the top of the class also gets one sentence about the optional receiver, so it keeps describing what onHandleIntent does.

First example: an intent with SUBSCRIBE true and a receiver R, where getDefaultAuthToken and setSendEmailAboutProducts both succeed. Today the service finishes silently. With the new lines, R gets send(0, bundle) with subscription=true and no error keys.

Second example: SUBSCRIBE false with receiver R. The first call throws TokenExpiredException, the token is invalidated, and the retried setSendEmailAboutProducts throws an IOException. Today execute turns that into UnexpectedIOException, and the log shows a warning. With the new lines the same warning is logged, and then R gets send(1, bundle) with subscription=false, error set to the class name of UnexpectedIOException, and errorMessage set to the IOException's message, which was passed into the wrapper.

Third example: the same two intents without a receiver behave the same as today. The same log lines appear and nothing else is sent.

A test should cover three cases. With a ResultReceiver in the intent and a stubbed successful profile call, onReceiveResult gets RESULT_SUCCESS and the requested flag. With the profile call forced to fail, it gets RESULT_FAILURE and a non-null RESULT_KEY_ERROR. The existing test that builds the service without the extra should still pass, since handleIntent is called the same way and the receiver lookup just returns null. Getting the failure path to trigger probably needs the helper or ProfileResource stubbed in the test, and I still have to check how the current test sets that up.

@@ -5,6 +5,8 @@
  * execute gets the default auth token, builds a ProfileResource and sets the flag. When the token
  * has expired it invalidates it and retries once with a fresh token. Library and account errors
  * are rethrown as the module's Unexpected* types, and missing user data as a RuntimeException.
+ * When the intent carries a ResultReceiver under EXTRA_RESULT_RECEIVER, onHandleIntent also
+ * reports success or failure to it, together with the requested flag.
  */
 package com.htc.cs.identity.newsletter;
 
@@ -12,6 +14,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.htc.cs.identity.HtcAuthenticatorHelper;
 import com.htc.cs.identity.IdentityLoggerFactory;
@@ -33,6 +37,19 @@
 import java.io.IOException;
 
 public class SetNewsletterService extends IntentService {
+	/** Optional {@link ResultReceiver} extra that is told whether the flag was written. */
+	public static final String EXTRA_RESULT_RECEIVER = SetNewsletterService.class.getName() + ".RESULT_RECEIVER";
+	/** Result code sent when the subscription flag was written to the profile. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Result code sent when writing the subscription flag failed. */
+	public static final int RESULT_FAILURE = 1;
+	/** Result bundle key holding the subscription flag the service tried to write. */
+	public static final String RESULT_KEY_SUBSCRIPTION = "subscription";
+	/** Result bundle key holding the class name of the failure, present only on failure. */
+	public static final String RESULT_KEY_ERROR = "error";
+	/** Result bundle key holding the message of the failure, present only on failure. */
+	public static final String RESULT_KEY_ERROR_MESSAGE = "errorMessage";
+
 	private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 	/**
 	 * onHandleIntent refills these for each intent, and execute reads them, so execute must run
@@ -55,14 +72,20 @@
 		// A missing SUBSCRIBE extra falls back to false, which sends an unsubscribe.
 		mSubscription = intent.getBooleanExtra("com.htc.cs.identity.SUBSCRIBE", false);
 		mSourcePackage = ServiceNameUtils.getSourceService(intent);
+		// Callers that want the outcome pass a receiver; without one only the log records failures.
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
 		// The catch takes Exception, so the RuntimeException raised for missing user data is also
-		// only logged here.
+		// logged here and reported as a failure.
+		Exception failure = null;
 		try {
 			execute();
 		} catch (Exception e) {
 			mLogger.warning(e);
+			failure = e;
 		}
+		// Sent outside the try so a problem while reporting cannot be mistaken for a failed write.
+		sendResult(receiver, failure);
 	}
 
 	public void execute() throws UnexpectedAccountException, UnexpectedIOException, UnexpectedHttpException, UnexpectedNetworkException, UnexpectedExecutionException {
@@ -122,4 +145,25 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reports the outcome of the last intent to the caller's receiver, if it passed one.
+	 *
+	 * @param receiver receiver from the intent, or null
+	 * @param failure exception that ended the request, or null on success
+	 */
+	private void sendResult(ResultReceiver receiver, Exception failure) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle resultData = new Bundle();
+		resultData.putBoolean(RESULT_KEY_SUBSCRIPTION, mSubscription);
+		if (failure == null) {
+			receiver.send(RESULT_SUCCESS, resultData);
+		} else {
+			resultData.putString(RESULT_KEY_ERROR, failure.getClass().getName());
+			resultData.putString(RESULT_KEY_ERROR_MESSAGE, failure.getMessage());
+			receiver.send(RESULT_FAILURE, resultData);
+		}
+	}
 }
